Row style elements in a table template do not always carry all four style-name attributes. When one is missing from the source element, or when the object was created empty, writing it back still emits all four. The missing ones go out with a null value, and each one trips a "Required property" assertion. Saving should reproduce what was there: names that are set are written in the current order, and names that are absent are left out without complaint. A name that is present but empty must still be written. Otherwise a partial element cannot survive a load and save faithfully.

The trouble sits in writeContent. It opens the element, then for each of the four names it asserts that the field is not null and, whatever the outcome, calls writeUriAttribute with that field. The assertion only reports. Nothing in the method stops a null from being passed on, so the code recognises the missing case and then carries on as though the value were there.

Missing names are an ordinary state for this class. The comment on the empty constructor says that only readAttributes assigns the four names, so an instance built that way holds four nulls for good. TableTemplate does create its even-rows object with that constructor in one place, and it also writes even-rows through writeContent. Whether the same empty instance ever reaches the write still has to be checked there, but nothing in this class makes it safe if it does. An element read from a document that carries only some of the names ends up in a similar position, with the rest left null.

Take an element whose only attribute is table:style-name with the value "ce1". The fields are then "ce1" for the table style and null for the other three. Under the present lines the write makes four writeUriAttribute calls, three of them with null, and three assertions fail. What the writer does with a null value is not decided here; it probably either writes an empty attribute or fails, and neither gives back the element that was read. Under the new lines there is one call, for table:style-name with "ce1", and no assertion is involved.

The second input worth following is an instance from the empty constructor. Today it produces four failing assertions and four null attributes. Afterwards it produces a start tag and an end tag with nothing between them. I keep the element itself even when no name is set, because the caller asked for it by passing the prefix and the name. Dropping it would be a decision for the caller, and it would change the structure of the output rather than just its attributes.

The distinction I want to hold on to is between null and the empty string. Null means the attribute was never there. An empty string means somebody wrote the attribute with no value, and that is content the class has to carry through. So if text:style-name is read as "", the present lines write it as "" and the new lines do the same. A check that treated both alike would look tidy but would silently lose an attribute, which is the very kind of infidelity I am trying to remove.

I considered keeping the assertions and only making the attribute calls conditional. That would fix the output, but debug runs would still call a partial element an error, and the messages speak of an uninitialized required property. Since these fields are filled only from the attributes of an element, a null does not point to a forgotten assignment somewhere in the program. It says something about the input, or about an object that was deliberately created empty. An assertion is the wrong tool for that, so all four go, and the Debug import goes with them because nothing else in the class needs it.

Filling in a default, such as an empty string for every missing name, is the other obvious route. I reject it because it invents attributes the source did not have, and after a save one could no longer tell an absent name from an empty one. The fields also stay null when a name is missing, so a caller of the getters sees no difference.

The rule is the same for each of the four names, so I put it in one small private helper, writeStyleAttribute, which takes the writer, the attribute name and the value and returns early on null. The alternative is the same condition four times over, in blocks that are already near copies of one another. The calls keep the existing order: table style, table paragraph style, text style, text paragraph style. An element with all four names set therefore gets the same calls with the same arguments as before.

Some comments become false with this and have to follow. The description at the top says all four attributes are written and asserted, the one on the empty constructor refers to the assertions, and the one inside writeContent says they do not stop the write. I also add a short remark above the fields about what null and the empty string mean, since the writing now depends on that difference.

A test should pin down four cases through writeContent: all names set, giving four attributes in the present order; only table:style-name set, giving exactly that one; text:style-name set to the empty string, which must still appear; and an instance from the empty constructor, giving a bare element. The partial cases should also confirm that no assertion is reported.

@@ -2,13 +2,13 @@
  * Reads the four table and text style-name attributes from one XML element and writes them back.
  * The reader constructor hands the element to parseElement, and this class's parseContent reads
  * the attributes and then skips any child elements up to the element's own end tag. writeContent
- * writes a start tag with all four attributes and closes it, asserting each one is set. Only the
+ * writes a start tag with those of the four attributes that are set and closes it; a name that was
+ * absent from the element that was read is left out again rather than written as null. Only the
  * table and text style names are exposed through getters; the two paragraph style names are kept
  * just to be written back.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.diagnostics.Debug;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
@@ -29,7 +29,7 @@
 
     /**
      * No method of this class except readAttributes assigns the four names, so an instance built
-     * this way has nothing for the assertions in writeContent to accept.
+     * this way never has any of them. writeContent then writes the element without attributes.
      */
     public CellStyleNames() {
         init();
@@ -158,28 +158,27 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
-        // Writes the attributes in a fixed order. The assertions only report a null value; they do
-        // not stop the write.
+        // Writes the attributes in a fixed order and leaves out the ones that are not set. The
+        // element itself is always written, even when it ends up with no attributes.
         writer.writeStartElement(prefix, name, null);
-        {
-            Debug.assertTrueWithMessage(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-            writer.writeUriAttribute("table:style-name", tableStyleName);
-        }
-        {
-            Debug.assertTrueWithMessage(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-            writer.writeUriAttribute("table:paragraph-style-name", tableParagraphStyleName);
-        }
-        {
-            Debug.assertTrueWithMessage(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-            writer.writeUriAttribute("text:style-name", textStyleName);
-        }
-        {
-            Debug.assertTrueWithMessage(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-            writer.writeUriAttribute("text:paragraph-style-name", textParagraphStyleName);
-        }
+        writeStyleAttribute(writer, "table:style-name", tableStyleName);
+        writeStyleAttribute(writer, "table:paragraph-style-name", tableParagraphStyleName);
+        writeStyleAttribute(writer, "text:style-name", textStyleName);
+        writeStyleAttribute(writer, "text:paragraph-style-name", textParagraphStyleName);
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one style-name attribute, or nothing if the name is null. An empty name is written as
+     * it stands, because the attribute was present in the element that was read.
+     */
+    private static void writeStyleAttribute(OoxmlRelationshipWriter writer, String attributeName, String styleName) {
+        if (styleName == null)
+            return;
+
+        writer.writeUriAttribute(attributeName, styleName);
+    }
+
     @Override
     protected void onConstructed()
     {
@@ -207,6 +206,9 @@
     {
         return textStyleName;
     }
+
+    // In all four names null means that the attribute is absent, while an empty string means that it
+    // is present without a value. writeContent relies on the difference.
     private String tableStyleName;
     private String textStyleName;
     private String tableParagraphStyleName;
